When a launch intent stays in this app, the full click stream context travels with it, but the code that puts it there offers no matching way to take it out. Receiving screens should be able to get that context back, or nothing when absent, so attribution keeps more than the ref marker.

addRefMarkersForUnknownRecipient always puts the ref marker on the intent, and when the intent resolves to this package it also puts the whole ClickStreamContext under CLICK_STREAM_CONTEXT_KEY. That is only the writing half. A receiver that wants the context has to know the key and do the lookup and cast on its own, or settle for the bare ref marker string. The context is worth having: the video details presenter sets a caller sub-page type on it, which a plain ref marker does not carry. The launch executors for featured items go through this method, so their targets inside the app probably benefit first.

I want the reader to sit right beside the writer, so that the key and the type are agreed in one place. Publishing the key would also work, but every receiver would then repeat the null handling and the cast. I also considered falling back to the ref marker extra when no context is there, and decided against it: a string is not a context, and building a partial one would hide the difference between a launch from inside the app and one from outside. Going through getExtras().get() with an instanceof check means I need not pick between the Parcelable and Serializable getters.

Take an intent whose target is in this package, with a context whose ref marker is "ktb_hm_1". Today the context is stored, and this code has no counterpart that returns it; with getClickStreamContextForIntent the receiver gets a ClickStreamContext with that same ref marker. If the target is in another package, or resolveActivity returns null, the context is never stored, and the new method returns null even though the ref marker extras are present. A null intent, and a value of some other type under the key, also give null. The hasExtra check comes first, so getExtras() is only dereferenced when extras exist.

What gets written to the intent stays exactly as it is, so existing launches are unaffected; only the comment on the writer gains a pointer to the reader. A test should pin the round trip for a target in the same package, null for a foreign or unresolved target, and null for an intent with no extras. Whether some receivers already read this key by hand still has to be checked; they can move over later.

@@ -79,7 +79,8 @@
 
     /**
      * Puts the context's ref marker under each key the possible recipients read: launcher activities, the parental
-     * controls launcher and the app store. The context itself goes along only when the intent stays in this app.
+     * controls launcher and the app store. The context itself goes along only when the intent stays in this app;
+     * the receiver gets it back with {@link #getClickStreamContextForIntent(Intent)}.
      */
     public static void addRefMarkersForUnknownRecipient(final Context context, final Intent intent,
                                                         final ClickStreamContext clickStreamContext) {
@@ -91,6 +92,22 @@
         if (target != null && context.getPackageName().equals(target.getPackageName())) {
             intent.putExtra(CLICK_STREAM_CONTEXT_KEY, clickStreamContext);
         }
+    }
+
+    /**
+     * Counterpart of addRefMarkersForUnknownRecipient for receivers in this app.
+     *
+     * @return the click stream context the intent holds, or null if there is none. An intent that carries only the
+     *         ref marker extras gives null as well.
+     */
+    public static ClickStreamContext getClickStreamContextForIntent(final Intent intent) {
+        if (intent == null || !intent.hasExtra(CLICK_STREAM_CONTEXT_KEY)) {
+            return null;
+        }
+
+        // The lookup is untyped, so a foreign value under the same key gives null instead of a failed cast.
+        final Object context = intent.getExtras().get(CLICK_STREAM_CONTEXT_KEY);
+        return context instanceof ClickStreamContext ? (ClickStreamContext) context : null;
     }
 
     /**
